When an insurance update fails, the user is told very little. Every status other than the server-error one shows "Failed to update insurance information", and a phone with no connection gets the server error dialog, which blames the wrong side.

Tell the user what to do next in the clear cases: details the server rejected (400 or 422), a login no longer accepted (401), a request that is too large (413), a server that cannot be reached, and a timeout, where the changes may or may not have been saved. All other failures should keep today's toast or dialog.

There are two ways an insurance update can fail here once the call is enqueued, and both throw away what is known about the cause. When the server answers with a non-2xx status, the code compares it with Constants.SERVER_ERROR, opens the server error dialog on a match, and otherwise shows one fixed toast. When no usable answer comes back, onFailure receives a Throwable and never looks at it: the same server error dialog opens whatever went wrong.

That matters because the user's next step differs by cause. Rejected details need correcting, an expired login needs a fresh login, and a phone with no signal needs a connection. The current toast says only that the update failed, and the dialog suggests a server fault even if the request never left the device. The status code and the exception type are already in hand at both points, so the need can be met from those alone.

The richest option would be to read the error body and show the server's own text. I am not doing that, because I would have to assume a field name and a format for error responses, and nothing in this code establishes either. Status codes have agreed meanings, so I map a few of them to text. I limit the list to 400 and 422 together, 401, and 413. A 404 is tempting, but it could mean a missing patient or a wrong route, so naming one of them would be a guess; it stays on the generic wording, as do 403 and 409.

The server-error comparison stays first and untouched, so whatever value Constants.SERVER_ERROR has, probably 500, still opens the dialog before any status text is chosen. The new wording lives in a small private method that takes the status and falls back to "Failed to update insurance information". HttpURLConnection supplies names for 400, 401 and 413 but has none for 422, so that one needs a private constant of its own.

For onFailure the obvious test would be whether the Throwable is an IOException, but that is too broad. A successful response whose body is empty or malformed can also surface as an IOException while it is being converted, and telling that user to check the internet connection would be wrong. So I check for specific types: UnknownHostException and ConnectException mean the server was not reached, and SocketTimeoutException means it did not answer in time. Anything else returns null from the helper, and null leads to the existing dialog.

The timeout needs careful wording. The request may have arrived and been stored with only the answer lost, or the connection itself may have timed out. The client cannot tell these apart, so the text must not claim that the update failed. It asks the user to check whether the changes were saved, whereas the unreachable case can simply suggest trying again.

Two examples show the difference. A response with status 422 gives the toast "Failed to update insurance information" today; afterwards it gives "The insurance details were not accepted. Please check them and try again". An UnknownHostException, typical of a phone with no network, opens the server error dialog today; afterwards it shows a toast saying the server could not be reached and asking the user to check the internet connection. A 409 gives the same toast before and after, and a JsonSyntaxException still opens the dialog.

The rest can stay as it is. The edit insurance screen constructs this presenter with itself as both context and view, and the constructor is unaffected, so that call needs nothing new. Progress is still hidden before any message appears in onFailure. The toasts keep the title "Error" and the same cast to ActivityEditInsurance. The new texts are literals like the existing one, which is not ideal for translation but matches how this message is written now. The two comments describing which failures get the toast and which get the dialog would become false, so they have to be reworded too.

A test should pin the mapping at its edges: 400 and 422 give identical text, 401 and 413 give their own, an unlisted status such as 409 keeps the old sentence, and the server-error status still opens the dialog and no toast. For failures it should cover each of the three exception types and also a plain IOException, which must still reach the dialog. That last case guards against someone later widening the check. It is also worth seeing the longer sentences on a narrow screen, since I have not confirmed how the toast wraps its text.

@@ -18,11 +18,19 @@
 import com.valralio.curapatient.view.EditInsuranceActivityView;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EditInsurancePresenterImpl implements EditInsuranceActivityPresenter {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE = 422;
+
     Context context;
     private EditInsuranceActivityView editInsuranceActivityView;
     private SharedPreferenceController sharedPreferenceController;
@@ -52,11 +60,12 @@
                         editInsuranceActivityView.updatedInsuranceInformationSucessFully(response.body());
                     }else{
                         // Only a status exactly equal to Constants.SERVER_ERROR opens the server
-                        // error dialog; every other non-2xx status gets the generic toast.
+                        // error dialog; every other non-2xx status gets a toast, worded for the
+                        // status where its meaning is clear.
                         if(response.code() == Constants.SERVER_ERROR){
                             Utils.openServerApiErrorDialog((ActivityEditInsurance)context);
                         }else{
-                            Utils.openNoticeToast((ActivityEditInsurance)context,"Error","Failed to update insurance information");
+                            Utils.openNoticeToast((ActivityEditInsurance)context,"Error",rejectedUpdateMessage(response.code()));
                         }
                     }
                 }
@@ -64,9 +73,14 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     editInsuranceActivityView.hideProgress();
-                    // A transport failure gets the same server error dialog as the server-error
-                    // status.
-                    Utils.openServerApiErrorDialog((ActivityEditInsurance)context);
+                    // An unreachable server or a timeout gets a toast that says so; any other
+                    // failure gets the same server error dialog as the server-error status.
+                    String connectionMessage = connectionFailureMessage(t);
+                    if(connectionMessage != null){
+                        Utils.openNoticeToast((ActivityEditInsurance)context,"Error",connectionMessage);
+                    }else{
+                        Utils.openServerApiErrorDialog((ActivityEditInsurance)context);
+                    }
                 }
             });
         }catch (Exception ex){
@@ -76,4 +90,33 @@
             Utils.openServerApiErrorDialog((ActivityEditInsurance)context);
         }
     }
+
+    // The toast text for a non-2xx status. Statuses that could mean several things keep the
+    // generic text.
+    private String rejectedUpdateMessage(int statusCode) {
+        switch (statusCode){
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE:
+                return "The insurance details were not accepted. Please check them and try again";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Your login is no longer accepted. Please log in and try again";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "The insurance details are too large to send";
+            default:
+                return "Failed to update insurance information";
+        }
+    }
+
+    // The toast text when the server was not reached or did not answer in time, or null for any
+    // other failure. After a timeout the update may still have been stored, so that text does not
+    // say it failed.
+    private String connectionFailureMessage(Throwable t) {
+        if(t instanceof SocketTimeoutException){
+            return "The server took too long to answer. Please check whether your changes were saved";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "Could not reach the server. Please check your internet connection and try again";
+        }
+        return null;
+    }
 }
